The uninstall popup test can go wrong while it waits for the popup to open. An implicit activity start from the app crashes the wait. A popup that was already open before the package removal is accepted as the reaction to it. The test should ignore any unrelated start and pass only when the popup follows the removal, so that its result can be trusted.

The wait in this test polls the queue of started activities and takes one entry per poll. Its comment says that starts aimed at other screens are dropped, but that holds only for explicit intents. The condition checks that next is not null and then calls next.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the lambda throws a NullPointerException. An implicit start is as unrelated as any other screen, so it should be dropped as well.

There is a second gap around the broadcast. FlashLightActivity is set up first, and ACTION_PACKAGE_REMOVED is sent straight afterwards, with nothing looking at the queue in between. If setting up that screen already starts AppUninstallActivity, the start sits in the queue and the first poll takes it as the answer to the broadcast. The test would then pass even if the removal handling did nothing. I want the test to state that no popup start is queued when the broadcast goes out.

Both needs come down to one operation: empty the queue and report the first start aimed at the popup, if any. I put that in a helper, takePopupStart, and use it before the broadcast inside an assertNull and again in the wait. A component check added to the present condition would stop the crash but leave the early popup undetected. Silently clearing the queue before the broadcast would hide a popup that opens too early, whereas an assertion with a message names the fault. Emptying the whole queue in each poll also means that unrelated starts no longer cost a poll each. That matters if waitFor gives up after a limited time, which it probably does.

Take a queue that holds an implicit ACTION_VIEW start followed by the popup start. Today the first poll throws on the ACTION_VIEW intent, and the popup start is never reached. With the helper, the first poll drops the ACTION_VIEW intent and stores the popup intent in popup[0]. Now take a popup start that is queued before the broadcast. Today the wait accepts it on its first poll. With the new check the test fails with "popup opened before the removal broadcast".

The helper keeps the first matching start, so several popup starts in one poll still yield the earliest, as now. The lambda must call it only while popup[0] is null, because a repeated evaluation would otherwise overwrite the found intent with null. The popup is still matched by class name, so what counts as the popup does not change. One limit remains: a start that the first screen has only posted to the looper is not in the queue yet when assertNull runs, so a late one could still be taken for the answer. The new assertion also relies on the app not opening the popup by itself when the screen is set up. That is probably the intended behaviour, but it still has to be checked by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         return JunkTest.write(root, path, bytes);
     }
 
+    // Empties the queue of started activities and returns the first start aimed at the uninstall
+    // popup, or null if there is none. All other starts are dropped, including implicit ones, which
+    // have no component.
+    private Intent takePopupStart() {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(context).getNextStartedActivity()) != null) {
+            boolean isPopup = next.getComponent() != null
+                    && AppUninstallActivity.class.getName().equals(next.getComponent().getClassName());
+            if (isPopup && found == null) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void removedPackageWithResidueOpensPopupAndItsCleanListsJustThatResidue() throws Exception {
         file("Android/data/com.gone.app/files/a.bin", 100);
@@ -69,17 +86,17 @@
         // junk out.
         file("Download/x.apk", 40);
         Robolectric.buildActivity(FlashLightActivity.class).setup();
+        // A popup queued by the screen itself must not pass for the answer to the broadcast.
+        assertNull("popup opened before the removal broadcast", takePopupStart());
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone.app")));
 
         // A one-element array, because the lambda cannot assign a local variable. It keeps the
         // popup intent once it is found.
         Intent[] popup = new Intent[1];
         JunkTest.waitFor(() -> {
-            // Each poll takes one queued start off the queue, so starts aimed at other screens are
-            // dropped while waiting.
-            Intent next = shadowOf(context).getNextStartedActivity();
-            if (next != null && AppUninstallActivity.class.getName().equals(next.getComponent().getClassName())) {
-                popup[0] = next;
+            // Asks only until the popup is found, so a later poll cannot overwrite it with null.
+            if (popup[0] == null) {
+                popup[0] = takePopupStart();
             }
             return popup[0] != null;
         });
